Changing a library script's public flag leaves a stale entry in the library index. The index row is keyed by public, systemid and name. Saving the same script under the other flag adds a second row and never removes the first, so a script made private still appears in the public listings of every system. Deleting a script also misses its index row whenever the flag passed in differs from the flag it was saved with. After a save or a delete, the index should hold exactly the rows that match the script's current state, whatever flag was used earlier.

Library scripts are stored twice. The row in library_scripts is keyed by name and systemid, and the 'public' flag there is just a column, so a second save overwrites it. The row in library_index uses public, systemid and name as its key. That is what Q_DELETE_LIB_INDEX binds and what saveLibraryScript writes. The two tables therefore react differently when the flag changes. library_scripts keeps one row with the new value. library_index gains a second row under the new flag, and the row under the old flag stays where it is.

Here is an example. Saving 'util' for system 7 as public writes index row (true, 7, util). Saving it again with public false writes (false, 7, util), and (true, 7, util) is still there. The public index query then returns util, and loadPublicLibraryScripts loads it through loadLibraryScript(7, "util"), which happily returns the now-private script. That script leaks into every system's list. loadLibraryScriptNames and findMatchingLibraryScripts do the same, and findMatchingLibraryScripts reports the script twice, because it assembles BOs directly from the index rows. Going the other way, from private to public, leaves a private row that never gets cleaned up.

deleteLibraryScript has the matching weakness, and its own comment says so. The index row is hit only when script.isPublic() equals the flag the row was saved with. If a caller builds the BO from just a name and a system id, the flag is probably its default. In that case the delete removes the library_scripts row but leaves an index entry that points at nothing.

I can see two other ways to fix this. The first is to read the stored row before saving so I learn its previous flag, the way event scripts carry original key values for their index delete. The library BO has no such original flag, though, and a read before every save costs a round trip. The second is to re-key library_index, but that changes a stored format other code reads. The cheaper fix is to accept that a script can only ever have been indexed under true or false. Since there are only two possibilities, I can delete the row under the flag I am not writing.

So saveLibraryScript adds a third statement to its existing batch: a Q_DELETE_LIB_INDEX bound with the opposite of script.isPublic() and the same systemid and name. This delete and the insert touch different rows, so giving both the batch's single timestamp causes no conflict. The row that is inserted survives, and the other one is removed in the same request. deleteLibraryScript binds Q_DELETE_LIB_INDEX once for true and once for false, both in its batch, so the result no longer depends on the flag the caller supplies. I also fix the comments that describe the old behaviour: the one on the save, the one on the delete, and the one where Q_DELETE_LIB_INDEX is registered.

With the change, re-saving 'util' for system 7 as private sends an insert of (false, 7, util), a delete of (true, 7, util), and the library_scripts insert. The public index query no longer returns util. A delete with a BO whose flag is false now removes both (false, 7, util) and (true, 7, util), whichever of them exists.

There are a few edge cases. In the normal case the opposite row does not exist, so every save writes a tombstone into the other flag's rows. That is the price of not reading first. I think it is acceptable next to a script showing up in every system's listing. migrateLibraryIndex calls saveLibraryScript too, so a back-fill run now also removes any stale opposite-flag row for the scripts it touches. That is desirable, and the migration still swallows any failure as before. The return values, exception texts and the stored 'value' digest do not change. The batch simply carries one more statement on save and one more on delete.

A test should save a script as public, save it again as private, and then assert that loadPublicLibraryScripts does not contain it and that loadLibraryScriptNames for a different system id does not list it. It should do the reverse for private to public. It should also delete a script using a BO whose flag differs from the stored one and check that neither index query returns the name afterwards.

@@ -646,7 +646,8 @@
 		try {
     		// Writes the script row and its index row in one batch; the index 'value' is md5Hex of
     		// the stored text, which is what loadLibraryScriptNames reports and what
-    		// migrateLibraryIndex fills in.
+    		// migrateLibraryIndex fills in. The same batch removes the index row under the opposite
+    		// 'public' flag, so toggling the flag leaves no stale entry behind.
     		BatchStatement batch = new BatchStatement();
     		
     		// Script 
@@ -678,6 +679,15 @@
 
             batch.add(indexStmt);
 
+            // An earlier save under the other 'public' flag left an index row keyed by that flag;
+            // it is a different row from the one inserted above, so both can share the batch.
+            BoundStatement staleIndexStmt = getAndBind(Q_DELETE_LIB_INDEX);
+            staleIndexStmt.setBool("public", 		!script.isPublic());
+            staleIndexStmt.setLong("systemid", 		script.getSystemID());
+            staleIndexStmt.setString("name", 		script.getName());
+
+            batch.add(staleIndexStmt);
+
     		execute(batch);
     	}
     	catch (Exception e) {
@@ -739,9 +749,9 @@
 	public void deleteLibraryScript(MAFLibraryScriptBO script)
 			throws ZenlaroDataaccessException {
 		try {
-    		// Deletes the library_scripts row keyed by name and systemid and the library_index row
-    		// keyed by public, systemid and name in one batch; the index row is hit only when
-    		// script.isPublic() equals the flag it was saved with.
+    		// Deletes the library_scripts row keyed by name and systemid and the library_index
+    		// rows keyed by public, systemid and name in one batch; the index row is deleted under
+    		// both 'public' flags, so it goes regardless of the flag the script carries now.
     		BatchStatement batch = new BatchStatement();
     		
     		BoundStatement stmt = getAndBind(Q_DELETE_LIB_SCRIPT);
@@ -750,13 +760,15 @@
     		
     		batch.add(stmt);
     		
-    		// Index stmts
-    		BoundStatement indexStmt = getAndBind(Q_DELETE_LIB_INDEX);
-    		indexStmt.setBool("public", 			script.isPublic());
-    		indexStmt.setLong("systemid", 			script.getSystemID());
-    		indexStmt.setString("name", 			script.getName());
-    		
-    		batch.add(indexStmt);
+    		// Index stmts: one per 'public' flag, since the row may have been written under either
+    		for (boolean isPublic : new boolean[] {true, false}) {
+    			BoundStatement indexStmt = getAndBind(Q_DELETE_LIB_INDEX);
+    			indexStmt.setBool("public", 		isPublic);
+    			indexStmt.setLong("systemid", 		script.getSystemID());
+    			indexStmt.setString("name", 		script.getName());
+    			
+    			batch.add(indexStmt);
+    		}
     		
     		execute(batch);
     	}
@@ -1042,7 +1054,8 @@
 				.and(QueryBuilder.eq("name", QueryBuilder.bindMarker("name")));
 		
 		// Binds public, systemid and name, the same three columns saveLibraryScript writes as the
-		// index key.
+		// index key. saveLibraryScript binds it with the opposite flag to drop a stale row, and
+		// deleteLibraryScript binds it once per flag.
 		registerStatement(Q_DELETE_LIB_INDEX, deleteLibraryIndex);
 	}
 
